When the admob_open unit fails to load once, the app-open manager gives up on it for the rest of the process. Every later load goes to adx_open, even if the failure was a brief network hiccup. On top of that, the failed round does not try adx_open at all: a caller waiting for an ad is released empty-handed, and the fallback only helps the next load. A failure on adx_open also wrongly marks admob_open as failed. The wanted behaviour has three parts. A failed primary load should fall through to adx_open at once. admob_open should get another chance after a reasonable wait. An adx_open failure should not count against admob_open.

Today loadAppOpenAd builds a single anonymous a.a_2 callback and stores it in adLoadCallback before it decides which unit to ask. The request under admob_open uses that callback, and so does the request under adx_open that loadAdxAd makes. Branch a of the callback does the same thing whoever asked. It sets adLoadFailed to true and, if shouldShowAd is set, calls onAdShown on adCallback. Branch b stores the ad and loadTime and calls showAppOpenAdOrLoad when a show is waiting. The unit is chosen by a plain check of adLoadFailed, and the field comment itself says nothing in the class clears it.

That produces three separate weaknesses. First, one failure on admob_open is permanent for the process. Whatever caused it, every later loadAppOpenAd skips the primary unit. Second, the failure does not fall back within the same round. The waiting caller is simply released through onAdShown. If a launch screen is waiting, probably the case given how the static flags are used, it gives up on showing anything even though a second unit is configured and could have served. Third, branch a runs for adx_open failures too. So when admob_open is blank and adx_open fails, adLoadFailed becomes true. If the admob_open id is later filled in from preferences, it is never tried.

The fix I want is to give each request its own callback that knows which unit it belongs to. I will add a small factory, createLoadCallback(boolean primaryUnit), that returns the a.a_2. On a primary failure it sets adLoadFailed, records the failure time in a new static adLoadFailedTime, and calls loadAdxAd straight away instead of releasing the caller. On a secondary failure it only does the release that the old branch a did, under the same shouldShowAd and adCallback checks. Branch b stays exactly as it is now: the ad is stored, loadTime is stamped, and showAppOpenAdOrLoad runs if shouldShowAd is set.

For the retry, I will keep adLoadFailed as the switch, since it is a public static field and other code may look at it. I will make it expire instead of adding a second flag. A helper, shouldUsePrimaryUnit, clears adLoadFailed when at least PRIMARY_RETRY_INTERVAL milliseconds have passed since adLoadFailedTime, and then reports whether the primary unit may be used. loadAppOpenAd's check of adLoadFailed becomes a call to this helper. I am choosing thirty minutes, 1800000L, and writing it in the same style as the four-hour 14400000L in isAdAvailable, with a short comment for the value.

I considered clearing adLoadFailed on any successful load instead of using a timer. That does not work. Once the flag is set, only adx_open is asked, so an adx success would reset the flag and the very next load would hit a possibly still-broken admob_open. That would give a failure-then-fallback pattern on every other load. A time-based retry is predictable and cheap. I also considered retrying admob_open immediately with a counter. That would spend more requests during a real outage and lengthen the wait for a caller, so I prefer the fallback-then-wait shape.

loadAdxAd has to change because it currently borrows adLoadCallback from whatever loadAppOpenAd last built. It will now build its own secondary callback with createLoadCallback(false), store it in adLoadCallback and hand it to the request, but only when the adx_open id is not blank. The blank-id branch keeps releasing a waiting caller through onAdShown as before. A nice side effect is that calling loadAdxAd directly, which its public final signature allows, no longer depends on a callback left over from an earlier load.

In loadAppOpenAd the big inline callback block goes away. The primary branch sets adLoadCallback to createLoadCallback(true) just before it reads it into the local callback. The rest of the request code is untouched: the request.a() call, the checks through d.b.k.r.o with their messages, the qq/yr loader calls and the RemoteException handling. So are the two else branches that call loadAdxAd when the id is blank or the helper says no. The early return for a fresh ad is also unchanged.

Here is a concrete case. admob_open has an id and its request fails at time 1,000,000 with a caller waiting (shouldShowAd true). Under the present lines, adLoadFailed becomes true and adCallback.onAdShown runs immediately, and nothing more is requested in that round. A load at 1,000,000 + 7,200,000 goes to adx_open, and so does every load after that. Under the new lines, adLoadFailed becomes true and adLoadFailedTime becomes 1,000,000. adx_open is requested right away, and the caller is released only if that request fails or its id is blank. A load at 2,799,999 still goes to adx_open, since 1,799,999 is below the interval. A load at 2,800,000 meets the >= comparison, clears the flag and asks admob_open again.

A second case is admob_open blank and adx_open failing. Today that sets adLoadFailed to true as a side effect. With the new callback it leaves adLoadFailed false and only releases a waiting caller. The next load reads admob_open again and, still finding it blank, goes to adx_open as before. If the id has since been filled in, it is used at once.

There are edge cases to think through. When the primary fails while a show is waiting, the caller now waits for up to two loads instead of one. This is the intended trade: it gets an ad where it previously got none. The release still happens exactly once, in the adx_open failure branch or in loadAdxAd's blank-id branch. I also checked that the chain cannot loop. The secondary callback never calls back into the primary path, and the primary failure always ends in loadAdxAd, which either requests with a secondary callback or releases. adLoadFailedTime starts at 0, but it is only read while adLoadFailed is true, and the flag is only ever set together with a fresh time.

Comments need mending so they stay true. The class header says the manager falls back to adx_open after a failed load, meaning a later one; it should describe the same-round fallback and the thirty-minute retry. The adLoadFailed field comment claims nothing clears it, which will be false. The loadAppOpenAd doc should say which unit it picks. The loadAdxAd doc should say when it is used and that it brings its own callback. The explanatory comment above the old inline callback moves with the logic into the factory's doc.

Nothing a caller uses changes shape. suppressNextAd, adPresenting and isAdShowing are untouched. adLoadFailed keeps its name and type, AppOpenCallback still calls loadAppOpenAd the same way, and the show methods are not touched. The only visible differences are the ones asked for: a second request after a primary failure, the primary unit coming back after the interval, and adx_open failures no longer setting adLoadFailed. adLoadCallback remains a public field holding the most recently built callback.

A test should pin down several things. A primary failure sets adLoadFailed and adLoadFailedTime, does not call onAdShown, and triggers exactly one adx_open request. An adx_open failure calls onAdShown once when shouldShowAd and adCallback are set, and leaves adLoadFailed as it was. shouldUsePrimaryUnit returns false just before the interval and true exactly at it, clearing the flag. With a blank adx_open id, a primary failure releases the caller through loadAdxAd's else branch. A success from either unit stores the ad and stamps loadTime just as before.

@@ -2,8 +2,10 @@
  * Manages one app-open ad for the whole process. The constructor registers it for activity
  * lifecycle callbacks, which keep currentActivity current, and as a process lifecycle observer, so
  * onStart runs whenever the app comes to the foreground. loadAppOpenAd requests an ad under the
- * admob_open unit and falls back to adx_open after a failed load or when that id is blank; a
- * successful load stores the ad and its time. The static flags are also read or set by other
+ * admob_open unit; when that id is blank or its request fails, the same round moves on to
+ * adx_open, and after a failure admob_open is skipped for thirty minutes before it is tried
+ * again. A failure on adx_open does not count against admob_open. A successful load stores the
+ * ad and its time. The static flags are also read or set by other
  * classes such as SplashActivity, and they decide whether a show is wanted, already requested, in
  * progress or to be skipped.
  */
@@ -61,9 +63,16 @@
      */
     public static boolean adPresenting;
     /**
-     * Once a load fails, later loads go straight to adx_open; nothing here clears it.
+     * Set when an admob_open load fails. While it is set, loads go straight to adx_open; it is
+     * cleared once PRIMARY_RETRY_INTERVAL has passed since adLoadFailedTime.
      */
     public static boolean adLoadFailed;
+    /**
+     * Time of the last failed admob_open load in milliseconds, checked by shouldUsePrimaryUnit.
+     */
+    public static long adLoadFailedTime;
+    // admob_open is tried again thirty minutes after it failed
+    private static final long PRIMARY_RETRY_INTERVAL = 1800000L;
     /**
      * While it is set, load and show outcomes are reported to adCallback, and each reporting path
      * clears it.
@@ -94,8 +103,56 @@
     }
 
     /**
-     * With a fresh ad it only starts a waiting show, once. Otherwise it builds a new load callback
-     * and starts a request.
+     * Tells whether this load may use admob_open. A failure mark at least PRIMARY_RETRY_INTERVAL
+     * old is cleared first, so the unit gets another chance.
+     */
+    private boolean shouldUsePrimaryUnit() {
+        if (adLoadFailed && (new Date()).getTime() - adLoadFailedTime >= PRIMARY_RETRY_INTERVAL)
+            adLoadFailed = false;
+        return !adLoadFailed;
+    }
+
+    /**
+     * Builds the load callback for one unit. Branch a on admob_open sets adLoadFailed with its
+     * time and moves straight on to adx_open, which releases a waiting caller if its id is blank;
+     * branch a on adx_open releases a waiting caller through onAdShown. Branch b stores the
+     * received ad with the current time and shows it if a caller is waiting.
+     */
+    private a.a_2 createLoadCallback(final boolean primaryUnit) {
+        return new a.a_2() {
+
+            @Override
+            public void a(m error) {
+                AdUtils.doNothing();
+                if (primaryUnit) {
+                    adLoadFailed = true;
+                    adLoadFailedTime = (new Date()).getTime();
+                    loadAdxAd();
+                    return;
+                }
+                if (shouldShowAd) {
+                    if (adCallback != null)
+                        adCallback.onAdShown();
+                }
+            }
+
+            @Override
+            public void b(Object ad) {
+                a appOpenAd = (a) ad;
+                AdUtils.doNothing();
+
+                AppOpenManager.this.appOpenAd = appOpenAd;
+                loadTime = (new Date()).getTime();
+
+                if (shouldShowAd)
+                    showAppOpenAdOrLoad(adCallback);
+            }
+        };
+    }
+
+    /**
+     * With a fresh ad it only starts a waiting show, once. Otherwise it starts a request under
+     * admob_open, or under adx_open while admob_open is blank or waiting out its retry interval.
      */
     public void loadAppOpenAd() {
         boolean isNull = !isAdAvailable();
@@ -109,40 +166,12 @@
             return;
         }
 
-        // Branch a sets adLoadFailed, so the next load uses adx_open, and releases a waiting
-        // caller through onAdShown. Branch b stores the received ad with the current time and
-        // shows it if a caller is waiting.
-        adLoadCallback = new a.a_2() {
-
-            @Override
-            public void a(m error) {
-                AdUtils.doNothing();
-                adLoadFailed = true;
-                if (shouldShowAd) {
-                    if (adCallback != null)
-                        adCallback.onAdShown();
-                }
-            }
-
-            @Override
-            public void b(Object ad) {
-                a appOpenAd = (a) ad;
-                AdUtils.doNothing();
-
-                AppOpenManager.this.appOpenAd = appOpenAd;
-                loadTime = (new Date()).getTime();
-
-                if (shouldShowAd)
-                    showAppOpenAdOrLoad(adCallback);
-            }
-        };
-
-
-        if (!adLoadFailed) {
+        if (shouldUsePrimaryUnit()) {
             String id = AdPrefs.readPref(application.getApplicationContext(), "admob_open");
             if (!AdUtils.isBlank(id)) {
                 MyApp context = application;
                 f_2 request = AdUtils.createAdRequest();
+                adLoadCallback = createLoadCallback(true);
                 a.a_2 callback = adLoadCallback;
                 d.b.k.r.o(context, "Context cannot be null.");
                 d.b.k.r.o(id, "adUnitId cannot be null.");
@@ -176,14 +205,17 @@
     }
 
     /**
-     * The second ad unit. When its id is also blank, nothing loads, and a waiting caller is
-     * released through onAdShown.
+     * The second ad unit, used when admob_open is blank, has just failed or is waiting out its
+     * retry interval. It builds its own load callback, so a failure here releases a waiting caller
+     * without marking admob_open as failed. When its id is also blank, nothing loads, and a
+     * waiting caller is released through onAdShown.
      */
     public final void loadAdxAd() {
         String id = AdPrefs.readPref(application.getApplicationContext(), "adx_open");
         if (!AdUtils.isBlank(id)) {
             MyApp context = application;
             f_2 request = AdUtils.createAdRequest();
+            adLoadCallback = createLoadCallback(false);
             a.a_2 callback = adLoadCallback;
             d.b.k.r.o(context, "Context cannot be null.");
             d.b.k.r.o(id, "adUnitId cannot be null.");
